The code that attaches a file to an issue repeats itself. The final submission to the attach page, with its redirect guard, its ignored exception and its failure report, is written out once for the direct upload and again for the two-step upload. The "Cannot Add Attachment" error is assembled by hand in three places, and the page addresses and the token lookup are wordier than they need to be. Please simplify this so each rule lives in one place and the two upload paths cannot drift apart. Requests, error texts and outcomes must stay exactly as they are.

The heart of the duplication is the last request of each upload path. Both uploadDirect and uploadViaTemp open a request to /secure/AttachFile.jspa, install redirectGuard, send something, hand the returned document to reportFailure and swallow JiraRuntimeException. The only real difference is the sending call: the direct path calls upload with FILE_FIELD and the file, while the two-step path calls post with a form that already holds filetoconvert.

That shared shape is a convention, not an accident. The comment in uploadDirect says that reaching the report means the guard never fired, so the ignored exception is evidently how success shows itself. Someone who changes how success is recognised has to find both copies, and only one of them carries the comment. I want that convention stated once, with the comment beside it.

So I replace uploadDirect with submitAttachForm, which takes the form and a boolean sendFile. When sendFile is true it makes the same upload call with the same six arguments; otherwise it posts the form. Everything around that choice is common. The 4.2 check still picks the path: its else branch calls submitAttachForm(form, true), and uploadViaTemp ends with submitAttachForm(form2, false).

I consider a smaller step, a method that only returns a prepared request with the guard installed. It would leave the try block, the report and the empty catch duplicated, and those are the parts most worth sharing. Passing the sending step in as an object would share everything too, but for two fixed variants it costs more reading than a two-way if. A boolean on a private method with two callers seems proportionate.

The order of the form handling matters. uploadViaTemp copies the form before the first upload, and its comment explains that the second post should start from the same id and token fields and carry no file part. Probably upload can alter the form it is given. I therefore leave the copy where it is and keep passing form to the temporary upload and form2 to the final post, although passing the copy first might look tidier.

The scope of the try block also has to stay put. Today the sending call and reportFailure both sit inside it, so any JiraRuntimeException from either is ignored. Whether JiraUploadException belongs to that family still has to be checked, and it decides whether a reported failure gets out of the method at all. Moving the report outside the try could change that, so I keep it inside, and whatever holds today holds afterwards.

The page addresses are the second repetition. Four requests are built from getBaseUrl(), a path under /secure/ and the flag true. A small attachPageRequest takes the page name and supplies the rest. For issue 42 the token page is today getBaseUrl() followed by /secure/AttachFile!default.jspa?id=42, and passing "AttachFile!default.jspa?id=" + issueId yields the same string. The temporary upload and the final submission also resolve to the addresses they use now.

The token lookup nests two null checks to read one attribute. Element already has getAttributeValue, which returns null when the attribute is absent, so only the missing element needs a test of its own. If the meta tag has content="abc", the present lines return "abc" through an Attribute object and the new expression returns "abc" directly. A tag without content gives null both ways, and so does a page without the tag. The Attribute import then has no use, so it goes as well.

The third repetition is the exception. checkJsonError and both branches of reportFailure construct a JiraUploadException with the title "Cannot Add Attachment", a long text that begins with that same title, and ErrorCategory.ATTACHMENTS_UPLOAD. Only the log message and the remainder of the long text vary. uploadFailure takes exactly those two and returns the exception. Returning it instead of throwing it keeps the throw statement visible at each call, so a reader can see where the flow ends.

I am tempted to let that helper append the file name too, since both branches of reportFailure put it after the title. The JSON case does not: its long text goes straight from the title to a blank line and the reported error, and names the file only in the log message. Folding the name in would change what the user reads, so the helper takes the remainder as it is given and each caller keeps its own wording.

Take a temporary upload of a file whose path prints as a.txt, answered with errorMsg "too big". Today the log message is HAA 'a.txt': JIRA reported 'too big', and the long text is the title, an empty line, "JIRA reported the following error:" and then "too big". Under the new lines the remainder starts with two newlines, and the helper puts the title in front, so the long text is the same character for character. The log message is passed through untouched.

In reportFailure I test for the empty list first and throw the generic failure there, which leaves the detailed case unindented. For a.txt and a response page with no recognised errors, the long text is Cannot Add Attachment 'a.txt' before and after. With one collected message, "Not allowed", the log message is still "HAA: no redirect, found errors Not allowed", and the long text still carries the file name, the pluralised count and the message. The access-denied check still runs before any of this.

Nothing that callers depend on moves. Elsewhere in the program AddAttachmentTask constructs this action with six arguments, and the constructor is not involved; all the methods I reshape are private. The one trace of the change is in a stack trace, where a JiraUploadException now has uploadFailure as its innermost frame in this class, since that is where it is created. I know of no code that would read that, and the message, title, long text and category are as before.

A test should pin the traffic and the texts, not the private methods. With a fake server below 4.2 I would expect one multipart post carrying the file under FILE_FIELD. From 4.2 on I would expect a temporary upload under tempFilename and then a plain post with filetoconvert and no file. I would also check that a redirect the guard recognises ends quietly on both paths, and compare the JSON error's full wording. The outcome of a returned error page should be recorded from the present behaviour first, given the open question about the exception hierarchy.

@@ -13,7 +13,6 @@
 
 import org.almworks.util.Log;
 import org.almworks.util.StringUtil;
-import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.json.simple.JSONObject;
@@ -62,7 +61,7 @@
     if (isVersionSupported("4.2", false, false))
       uploadViaTemp(form);
     else
-      uploadDirect(form);
+      submitAttachForm(form, true);
   }
 
   /**
@@ -70,18 +69,18 @@
    * atlassian-token, or null when the tag or the attribute is absent.
    */
   private String fetchAtlToken() {
-    HttpRequest req =
-      request(getBaseUrl() + "/secure/AttachFile!default.jspa?id=" + issueId,
-        true);
+    HttpRequest req = attachPageRequest("AttachFile!default.jspa?id=" + issueId);
     Document doc = req.send().getDocument();
     Element elm = HtmlUtils.findElement(doc.getRootElement(), "meta", "name", "atlassian-token");
-    if (elm != null) {
-      Attribute attr = elm.getAttribute("content");
-      if (attr != null) {
-        return attr.getValue();
-      }
-    }
-    return null;
+    return elm != null ? elm.getAttributeValue("content") : null;
+  }
+
+  /**
+   * Creates a request to one of the server's attachment pages; page is the part of the address
+   * after /secure/, including any query.
+   */
+  private HttpRequest attachPageRequest(String page) {
+    return request(getBaseUrl() + "/secure/" + page, true);
   }
 
   /**
@@ -89,11 +88,18 @@
    */
   private static final RedirectHandler redirectGuard = new AttachmentRedirectGuard();
 
-  private void uploadDirect(FormParams form) {
-    HttpRequest req = request(getBaseUrl() + "/secure/AttachFile.jspa", true);
+  /**
+   * Makes the final submission to the attach page, which both upload paths end with. The file is
+   * sent along only when sendFile is set; otherwise the form must already name a temporary upload.
+   */
+  private void submitAttachForm(FormParams form, boolean sendFile) {
+    HttpRequest req = attachPageRequest("AttachFile.jspa");
     req.setRedirectHandler(redirectGuard);
     try {
-      req.upload(form, FILE_FIELD, file, baseUrl, null, true);
+      if (sendFile)
+        req.upload(form, FILE_FIELD, file, baseUrl, null, true);
+      else
+        req.post(form);
       // Reaching this line means the guard never fired; reportFailure throws in every branch.
       reportFailure(req.getDocument());
     } catch(JiraRuntimeException e) {
@@ -105,7 +111,7 @@
     // The copy is taken before the first upload, so the second post starts from the same id and
     // token fields and carries no file part.
     FormParams form2 = FormParams.copy(form);
-    HttpRequest req = request(getBaseUrl() + "/secure/AttachTemporaryFile.jspa", true);
+    HttpRequest req = attachPageRequest("AttachTemporaryFile.jspa");
     // The temporary-upload response is expected to wrap its JSON result in a textarea element.
     Document doc = req.upload(form, "tempFilename", file, baseUrl, null, true).getDocument();
     Element textArea = HtmlUtils.findElement(doc.getRootElement(), "textarea");
@@ -114,14 +120,7 @@
     String id = readTemporaryFileId(textArea);
     // The second post names the temporary upload by its id instead of sending the file again.
     form2.add("filetoconvert", id);
-    HttpRequest req2 = request(getBaseUrl() + "/secure/AttachFile.jspa", true);
-    req2.setRedirectHandler(redirectGuard);
-    try {
-      req2.post(form2);
-      reportFailure(req2.getDocument());
-    } catch(JiraRuntimeException e) {
-      // ignore
-    }
+    submitAttachForm(form2, false);
   }
 
   /**
@@ -150,12 +149,23 @@
   private void checkJsonError(JSONObject json) {
     Object errorMsg = json.get("errorMsg");
     if (errorMsg != null) {
-      throw new JiraUploadException(
+      throw uploadFailure(
         "HAA '" + file + "': JIRA reported '" + errorMsg + '\'',
-        "Cannot Add Attachment",
-        "Cannot Add Attachment\n" + "\n" + "JIRA reported the following error:\n" + errorMsg,
-        ErrorCategory.ATTACHMENTS_UPLOAD);
+        "\n\nJIRA reported the following error:\n" + errorMsg);
     }
+  }
+
+  /**
+   * Builds the exception for a rejected attachment without throwing it. The long description is
+   * the short one followed directly by descriptionTail, so the tail brings its own separator.
+   */
+  private JiraUploadException uploadFailure(String logMessage, String descriptionTail) {
+    String shortDescription = "Cannot Add Attachment";
+    return new JiraUploadException(
+      logMessage,
+      shortDescription,
+      shortDescription + descriptionTail,
+      ErrorCategory.ATTACHMENTS_UPLOAD);
   }
 
   /**
@@ -166,19 +176,11 @@
     Element html = doc.getRootElement();
     ErrorPageDetector.throwIfAccessDenied(html, "add attachment", "");
     List errors = ErrorPageDetector.collectErrorMessages(html);
-    String shortDescription = "Cannot Add Attachment";
-    if (!errors.isEmpty()) {
-      String details = StringUtil.implode(errors, StringUtil.LOCAL_LINE_SEPARATOR);
-      throw new JiraUploadException(
-        "HAA: no redirect, found errors " + details,
-        shortDescription,
-        shortDescription + " '" + file + "'\n\nJIRA reported " + Plurals.pluralize("error", errors.size()) + ":\n" + details,
-        ErrorCategory.ATTACHMENTS_UPLOAD);
-    } else {
-      throw new JiraUploadException(
-        "HAA: no redirect, errors not detected", shortDescription,
-        shortDescription + " '" + file + "'",
-        ErrorCategory.ATTACHMENTS_UPLOAD);
-    }
+    if (errors.isEmpty())
+      throw uploadFailure("HAA: no redirect, errors not detected", " '" + file + "'");
+    String details = StringUtil.implode(errors, StringUtil.LOCAL_LINE_SEPARATOR);
+    throw uploadFailure(
+      "HAA: no redirect, found errors " + details,
+      " '" + file + "'\n\nJIRA reported " + Plurals.pluralize("error", errors.size()) + ":\n" + details);
   }
 }
